The upcoming appointment card on the home dashboard can mislead. Start and end times are shown in the configured zone, but whether an appointment counts as today is decided in the device's zone, and one in another calendar year never gets a day label. Judge the day in the configured zone and label every appointment that is not today, in the present wording. Also, when appointments are unavailable or loading fails, old details linger. The card should then be empty, with a zero count and a plain heading; after a failed load the schedule should show too.

The card is filled by updateUpcomingAppointment, which fetches a summary and a count on the IO dispatcher and then writes the fields on the main thread. Two things go wrong there: the day label is decided in a different zone from the times beside it, and the paths with nothing to show leave most fields as they were. Both make the card say something untrue about the next appointment, so I treat them as one job.

The zone problem first. startText and endText come from formatLocalTime with the configured dateTimeZone. The decision to show a day label uses two Calendar.getInstance() objects, which work in the device's zone. The label text itself then goes back to the configured zone through withZoneRetainFields. So the wording is right whenever it appears, but the test for whether it appears asks about the wrong calendar day.

Take a configured zone of New York and a phone set to Berlin. It is 14:00 on Friday 10 May 2024 in New York, 20:00 in Berlin, and the appointment starts at 19:00 New York time, which is 01:00 on 11 May in Berlin. The present comparison sees two different days of the year and writes "FRIDAY\nMAY 10" for an appointment that is today. Under the new check both dates are 10 May, so the label is null.

The opposite error is worse, because it hides information. At 22:00 in New York on 10 May it is 04:00 on 11 May in Berlin. An appointment at 10:00 New York time on 11 May is 16:00 in Berlin on that same day, so the present code writes null and the card shows a bare 10:00, which reads as today. The new check compares 10 May with 11 May and gives "SATURDAY\nMAY 11".

The year condition is a separate gap. The label is only written when both years are equal, probably so that day-of-year numbers are never compared across years. The effect is that on 31 December 2024 an appointment at 09:00 on 1 January 2025 gets null, even with the phone in the configured zone. Comparing whole local dates needs no such guard, and this case yields "WEDNESDAY\nJANUARY 1".

I could keep Calendar and just give it the configured zone, but that means converting the Joda zone and still comparing year and day together by hand. The file already builds a DateTime in dateTimeZone, and that object answers everything: toLocalDate for the comparison, and the weekday, month and day number for the text. The detour that re-reads wall-clock fields in the device zone then has no purpose, and neither does the local variable that shadows dateTimeZone. The Calendar import goes with them.

The wording stays in the same shape: full weekday, line break, full month and day number, uppercased with the default locale. Joda's text for day and month should match the long names that Calendar gives, though a locale with unusual month forms is worth a quick look. I do not add the year to the label when it differs. An appointment more than a year ahead would be ambiguous, but the next upcoming one is rarely that far off, and a longer text might not fit the space.

Now the stale details. When the load throws, the catch switches off isLoading and sets upcomingAppointmentCount to 0, and nothing more. If an earlier load showed an appointment at 09:00 with three upcoming, then after a failure the count says 0 while appointmentTitle, appointmentStartTime and nextAppointment still describe the old one. When hasAppointments turns false, only isUpcomingAvailable and isLoading change, so even the count stays at 3.

The catch already logs "No upcoming appointments" and zeroes the count, so a failure is treated as an absence rather than as a reason to keep the last good data. I follow that reading instead of inventing an error state. A single helper, clearUpcomingAppointment, puts the card into its empty state, and both the catch and the unavailable branch call it, so the two cannot drift apart. The alternative of clearing at the start of every load is simpler still, but it would make a good card blink empty on each refresh.

Inside the helper order matters in one place: updateAppointmentTitle builds its span from nextAppointment, so it has to run after that field becomes null. I set the heading directly to the plain upcomingAppointments string, so that a number from an earlier load goes away on the unavailable path as well. On a first load without appointments this means the count becomes 0 and the heading gets its plain text, where both would otherwise still be null. Null is already the starting value of the other fields, so observers should cope with it.

Schedule visibility needs a separate decision. A load that succeeds with a count of zero shows the schedule whatever the screen size, so the catch, which declares the count to be zero, should do the same. Otherwise a large screen that hid the schedule for two appointments keeps it hidden after they are gone. On the unavailable branch I leave isScheduleVisible alone: that branch says nothing about the schedule today, and an account without appointments probably has its own layout expectations.

There is also a small ordering point in the success path. nextAppointment is published before the times are formatted, so a formatting failure exposes a summary that the catch then has to withdraw. I prepare the start, end and day texts first and write nextAppointment afterwards. I keep this preparation on the main thread, because I would have to check that formatLocalTime is safe to call from several threads before moving it. One limit remains: a load already in flight when availability turns false can still fill the card when it finishes.

No public name or signature changes. The fragment calls loadHomeData and the three tracking methods, and the generated binding for the appointment item takes the whole HomeViewModel, so both compile as before. syncedLeadCount and scannedLeadCount are strange names for a day label and an appointment name, but bindings probably read them, so they stay. Both new functions are private.

Tests should fix the clock through Joda's own current-time hook, which works now that today comes from a DateTime and which Calendar.getInstance() would have ignored. I would pin the two New York and Berlin cases, the turn of the year, and a plain same-day appointment giving null. For the empty state, a good load followed by a throwing repository should end with null details, a count of 0, the plain heading and the schedule visible. A good load followed by hasAppointments returning false should clear the same details and leave isScheduleVisible as it was.

@@ -40,7 +40,6 @@
 import de.greenrobot.event.EventBus
 import java.io.File
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -288,15 +287,16 @@
         if (isUpcomingAvailable.value == true) {
             viewModelScope.launch(Dispatchers.IO) {
                 // The try wraps the main-thread block as well, so a failure in fetching or
-                // formatting lands in the catch. That catch sets the count to zero and stops
-                // loading.
+                // formatting lands in the catch. That catch empties the appointment card, sets the
+                // count to zero, stops loading and shows the schedule.
                 try {
                     val appointmentPair = homeRepository.upcomingAppointmentInfo()
                     val appointmentSummary = appointmentPair.first
                     val upcomingCount = appointmentPair.second
 
                     withContext(Dispatchers.Main) {
-                        nextAppointment.value = appointmentSummary
+                        // All texts are prepared before the first field is written, so a failure
+                        // in formatting never publishes a summary without its times.
                         val startText: String? = DateTimeUtils.formatLocalTime(
                             appointmentSummary.startTime,
                             dateTimeZone
@@ -305,46 +305,11 @@
                             appointmentSummary.endTime,
                             dateTimeZone
                         )
-                        val now = Calendar.getInstance()
-                        val startCal = Calendar.getInstance()
-                        startCal.timeInMillis = appointmentSummary.startTime
-                        // The day label is written only for a different day in the current year.
-                        // The same day, or another year, clears syncedLeadCount.
-                        if (now.get(Calendar.YEAR) == startCal.get(Calendar.YEAR) && now.get(
-                                Calendar.DAY_OF_YEAR
-                            ) != startCal.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            val calendar = Calendar.getInstance()
-                            val dateTime =
-                                DateTime(appointmentSummary.startTime, dateTimeZone)
-                            // This local name shadows the constructor's dateTimeZone.
-                            // withZoneRetainFields keeps the wall-clock fields from the configured
-                            // zone and reads them in the device zone, so 09:00 in the configured
-                            // zone shows as 09:00 in the device's Calendar.
-                            val dateTimeZone = DateTimeZone.getDefault()
-                            val localDateTime =
-                                dateTime.withZoneRetainFields(dateTimeZone)
-                            calendar.timeInMillis = localDateTime.millis
-                            // The format gives the weekday name, a line break, then the month name
-                            // and day number, all uppercased with the default locale.
-                            syncedLeadCount.value = String.format(
-                                "%s\n%s %d",
-                                calendar.getDisplayName(
-                                    Calendar.DAY_OF_WEEK,
-                                    Calendar.LONG,
-                                    Locale.getDefault()
-                                ),
-                                calendar.getDisplayName(
-                                    Calendar.MONTH,
-                                    Calendar.LONG,
-                                    Locale.getDefault()
-                                ),
-                                calendar[Calendar.DAY_OF_MONTH]
-                            ).uppercase(Locale.getDefault())
-
-                        } else {
-                            syncedLeadCount.value = null
-                        }
+                        val dayText: String? = appointmentDayLabel(appointmentSummary.startTime)
+
+                        nextAppointment.value = appointmentSummary
+                        // Null for an appointment that is today, which clears the day label.
+                        syncedLeadCount.value = dayText
 
                         appointmentTitle.value = appointmentSummary.locName
                         scannedLeadCount.value = appointmentSummary.appointmentName
@@ -365,14 +330,55 @@
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         Log.d("CalroNia", "No upcoming appointments")
-                        isLoading.value = false
-                        upcomingAppointmentCount.value = 0
+                        clearUpcomingAppointment()
+                        // A loaded count of zero shows the schedule on every screen size, so a
+                        // failed load, which counts as zero, shows it too.
+                        isScheduleVisible.value = true
                     }
                 }
             }
         } else {
-            isLoading.value = false
-        }
+            clearUpcomingAppointment()
+        }
+    }
+
+    /**
+     * Puts the appointment card into its empty state, so that nothing from an earlier load stays
+     * on it. Schedule visibility is left to the caller. Must run on the main thread.
+     */
+    private fun clearUpcomingAppointment() {
+        nextAppointment.value = null
+        appointmentTitle.value = null
+        scannedLeadCount.value = null
+        syncedLeadCount.value = null
+        appointmentStartTime.value = null
+        appointmentEndTime.value = null
+        upcomingAppointmentCount.value = 0
+        upcomingAppointmentsTitle.value = application.getString(R.string.upcomingAppointments)
+        isLoading.value = false
+        // Reads nextAppointment, so it must follow the reset above to clear the span.
+        updateAppointmentTitle()
+    }
+
+    /**
+     * Names the day of an appointment that is not today, and returns null for one that is. Both
+     * days are taken in the configured zone, the one the start and end times are formatted in, so
+     * the label agrees with the times beside it. The year is not printed, even when it differs.
+     */
+    private fun appointmentDayLabel(startTime: Long): String? {
+        val start = DateTime(startTime, dateTimeZone)
+        val today = DateTime(dateTimeZone).toLocalDate()
+        if (start.toLocalDate() == today) return null
+
+        val locale = Locale.getDefault()
+        // The format gives the weekday name, a line break, then the month name and day number,
+        // all uppercased with the default locale.
+        return String.format(
+            "%s\n%s %d",
+            start.dayOfWeek().getAsText(locale),
+            start.monthOfYear().getAsText(locale),
+            start.dayOfMonth
+        ).uppercase(locale)
     }
 
 
